When the live-view helper in the firmware tests gets a registration id that matches no signed-in camera, it opens nothing. The tests then fail much later with a dialog timeout, a bare class-cast error or a null pointer. Unknown ids and a wrong fragment should fail at once, with a message naming the problem.

Today `openLocalView` loops over `DeviceSingleton.INSTANCE.getDevices()` and calls `main.switchToCameraFragment` for each device whose registration id equals `regId`. Its own comment admits the gap: for an unknown id nothing is switched, and the cast takes whatever fragment holds `main_container`. That has several bad outcomes. If the container is empty, the cast of null succeeds and the method returns null. The two offer tests ignore the return value, so they would wait 20 s in `waitForDialog` and then fail with a timeout that says nothing about the id. `noOfferWithoutANewerVersionOrForAnotherCamera` would hit a null pointer on `vvf.handleMessage`. If the container holds some other fragment, probably the camera list, the cast throws a ClassCastException with no hint at the cause.

I want the helper to state its preconditions. It should find the matching device, assert that one exists with a message naming `regId`, and only then switch to it. After `executePendingTransactions`, it should assert that the fragment in `main_container` really is a `VideoViewFragment` before casting. I keep the result in an `Object` local so no new Fragment import is needed. The only new import is `assertNotNull`, beside the other JUnit asserts. I also break out of the loop at the first match. Registration ids are probably unique, so this changes nothing for real ids, and the camera view is switched to exactly once.

For example, take `openLocalView("010066A4C1380A1B2CK7QX")`, the Living Room id. Behaviour stays as it is: that device is switched to, and its `VideoViewFragment` comes back. Now take a mistyped id such as "010066A4C1380A1B2CK7QY". Today, with an empty container, it returns null, and the caller times out or hits a null pointer. With the new lines it fails straight away with "no camera with registration id 010066A4C1380A1B2CK7QY".

The existing tests keep their checks unchanged. The comment above the loop no longer describes the silent fall-through, so it has to say that an unknown id now fails there. The existing assertion imports stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNull;
@@ -79,16 +80,22 @@
     private VideoViewFragment openLocalView(String regId) {
         TestSupport.useWifi();
         main = TestSupport.startMain();
-        // Opens the camera whose registration id matches. For an unknown id nothing is switched,
-        // and the cast below gets whatever fragment holds main_container.
+        // Opens the camera whose registration id matches. An unknown id fails here rather than
+        // leaving the cast below to take whatever fragment holds main_container.
+        Device camera = null;
         for (Device device : DeviceSingleton.INSTANCE.getDevices()) {
             if (device.getProfile().getRegistrationId().equals(regId)) {
-                main.switchToCameraFragment(device);
+                camera = device;
+                break;
             }
         }
+        assertNotNull("no camera with registration id " + regId, camera);
+        main.switchToCameraFragment(camera);
         // Runs the pending switch now, so findFragmentById returns the new camera view.
         main.getSupportFragmentManager().executePendingTransactions();
-        return (VideoViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("main_container holds " + shown + ", not a camera view", shown instanceof VideoViewFragment);
+        return (VideoViewFragment) shown;
     }
 
     private static int plays() {
